The category filter modal forgets what the user has picked whenever it is recreated, for example on rotation or after the process is restored. On every start it rebuilds the list fragment from the caller's "sconti_filters" extra, so choices not yet saved go back to the caller's list. Choices made before the user taps save should survive a recreation. The save path should also always deliver a list that can be put in an intent. Today it casts whatever list the adapter holds to Serializable, and that crashes if the adapter uses a non-serializable list class.

The activity's onCreate always creates a fresh ScontiCategorieFragment. It copies the intent's "sconti_filters" extra into the fragment's arguments and hands the fragment to FragmentNavigator.replaceOrAddFragment. It never looks at savedInstanceState. So when the system recreates the activity, the new fragment starts again from the list the caller passed in. The fragment that had the user's changes is probably replaced by that call, and I do not count on it keeping its own state. What the user ticked but did not save is gone. saveSelection is the only place the selection is read, and it only runs on tap, so nothing hands the current selection to the next instance.

The simplest fix that fits the code is to record the adapter's current categories in onSaveInstanceState. On recreation, onCreate then seeds the fragment from that record instead of from the intent. This works because the fragment already takes its starting selection as a Serializable under "sconti_filters". The existing comment says the caller can send back a list it received earlier as the result, and that result is exactly what getAdapter().getCategories() returns. A snapshot taken the same way is therefore a valid argument for a new fragment. I do not need to know anything more about the fragment's internals.

I could instead look up the fragment the framework restores and skip the replace. But that depends on how FragmentNavigator and the fragment behave on restore, and I would only be guessing. Reusing the argument path the fragment already understands keeps the change inside this activity.

The saved state goes under its own key, "sconti_filters_pending", not under the result key. In onCreate, only a bundle that contains that key counts as a restored selection. A fresh start, or a recreation where nothing was recorded, falls back to getIntent().getSerializableExtra as today. A missing extra still becomes a null argument, as before. I move that choice into a small helper that returns the Serializable to put in the bundle, and I rewrite the onCreate comment to describe both cases.

The snapshot has to be safe to take whenever the system saves state. categoriesFragment is assigned in onCreate, but its adapter probably only exists once the fragment has built its views. So the snapshot helper returns null when the fragment, its adapter or the category list is missing. onSaveInstanceState then writes nothing, and recreation behaves exactly as it does now. Otherwise it copies the categories into a new ArrayList. The copy is always Serializable, whatever list class the adapter keeps. It also cannot be changed by the adapter after the bundle is written. I declare the override public. Widening is always allowed, and I can't rule out that the base activity already declares it public, in which case a protected override would not compile.

saveSelection gets the same treatment. Right now it casts the adapter's raw List to Serializable. That throws ClassCastException if the runtime class does not implement Serializable, and it hands the adapter's own instance to the intent. I copy the list into an ArrayList before putExtra. I keep the explicit (Serializable) cast so the same putExtra overload is chosen, and I replace the old warning about the cast with a comment about the copy. I leave the size() log line where it is. A null list therefore still fails at size() exactly as the remaining comment says, so that failure does not change. The setResult-before-onBackPressed order also stays.

A caller notices no difference in the list class: the list under "sconti_filters" in the result still arrives as an ArrayList. If the adapter kept some other Serializable list class, the caller already got an ArrayList back, since a Parcel writes any List as a plain list and reads it back as an ArrayList. Callers that read it as a List or a Serializable are unaffected. The result key, RESULT_OK and the canceled result of the close action are all untouched.

The two keys become constants, EXTRA_FILTERS and STATE_PENDING_FILTERS, next to TAG. The extra keeps its exact value "sconti_filters", so the contract with callers does not move. The field comment on categoriesFragment also needs a fix. It says saveSelection is the reader, but the state snapshot now reads it too, and at a time when the adapter may not exist yet.

Here is an example. The caller opens the modal with a list holding category A. The user also ticks B and rotates the device. Today the new instance builds its fragment from the intent extra, so the screen shows only A, and tapping save returns a list with just A. With the change, onSaveInstanceState stores a copy holding A and B under "sconti_filters_pending". onCreate finds that key and gives the fragment that copy, so the screen keeps A and B, and save returns both. In a second case the system saves state before the fragment has an adapter. The snapshot is null, nothing is stored, and the recreated screen shows A, as it does today.

The same record also comes back after process death, since the bundle is persisted. Its elements have to be serializable, but the result path already needs that, so this adds no new demand on the category objects. If the user closes without saving, no result is set, just as before. The pending record is simply dropped with the activity.

A test should rotate the activity after changing the selection and check that the fragment's arguments hold the changed list and not the intent extra. A second check is that a first start with no saved state still passes the intent extra, null included. Last, saving a selection backed by a non-serializable list class should return RESULT_OK with an ArrayList holding the same items in the same order, not throw.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import sybevel.posteapp.apppostepay.R;
@@ -25,6 +26,12 @@
 public class ScontiCategoriesModalActivity extends BaseActivity {
 
     private static final String TAG = ScontiCategoriesModalActivity.class.getName();
+
+    /** Key of the caller's starting selection and of the returned selection. */
+    private static final String EXTRA_FILTERS = "sconti_filters";
+
+    /** Key of the not yet saved selection kept across a recreation of the activity. */
+    private static final String STATE_PENDING_FILTERS = "sconti_filters_pending";
 
     @Override
     protected int getLayoutResource() {
@@ -56,9 +63,11 @@
         categoriesFragment = new ScontiCategorieFragment();
 
         Bundle mBundle = new Bundle();
-        // Uses the same "sconti_filters" key as the result, so the caller can send back a list it
-        // received earlier; a missing extra is stored as null.
-        mBundle.putSerializable("sconti_filters", getIntent().getSerializableExtra("sconti_filters"));
+        // On a fresh start the fragment is seeded from the caller's "sconti_filters" extra, the
+        // same key used for the result, so the caller can send back a list it received earlier; a
+        // missing extra is stored as null. After a recreation the selection kept in
+        // onSaveInstanceState wins, so choices not yet saved are not reset to the caller's list.
+        mBundle.putSerializable(EXTRA_FILTERS, getInitialFilters(savedInstanceState));
         categoriesFragment.setArguments(mBundle);
 
         FragmentNavigator.replaceOrAddFragment(this, R.id.container, ScontiCategorieFragment.class.getName(), categoriesFragment, false, false);
@@ -66,9 +75,26 @@
 
     /**
      * Assigned only in onCreate; saveSelection needs it and its adapter to exist by the time the
-     * save action is tapped.
+     * save action is tapped. onSaveInstanceState also reads it, possibly before its adapter exists.
      */
     ScontiCategorieFragment categoriesFragment;
+
+    private Serializable getInitialFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FILTERS)) {
+            LogKt.debug(TAG, "restoring pending selection");
+            return savedInstanceState.getSerializable(STATE_PENDING_FILTERS);
+        }
+        return getIntent().getSerializableExtra(EXTRA_FILTERS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList pending = snapshotPendingSelection();
+        if (pending != null) {
+            outState.putSerializable(STATE_PENDING_FILTERS, pending);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -94,14 +120,27 @@
         // below.
         List selected = categoriesFragment.getAdapter().getCategories();
         LogKt.debug(TAG, "selected.size()" + selected.size());
+        // Copied into an ArrayList so the result is always Serializable, whatever list class the
+        // adapter keeps, and later changes in the adapter do not touch it.
+        ArrayList result = new ArrayList(selected);
         Intent resultIntent = new Intent();
-        // The cast throws ClassCastException if the list's runtime class does not implement
-        // Serializable.
-        resultIntent.putExtra("sconti_filters", (Serializable) selected);
+        resultIntent.putExtra(EXTRA_FILTERS, (Serializable) result);
         // setResult has to come before onBackPressed, which finishes the activity, so that this
         // result is the one delivered to the caller.
         setResult(RESULT_OK, resultIntent);
         onBackPressed();
     }
 
+    /**
+     * Copy of the fragment's current categories for the saved state, or null when the fragment
+     * has no adapter or list yet, in which case a recreation falls back to the caller's extra.
+     */
+    private ArrayList snapshotPendingSelection() {
+        if (categoriesFragment == null || categoriesFragment.getAdapter() == null) {
+            return null;
+        }
+        List categories = categoriesFragment.getAdapter().getCategories();
+        return categories == null ? null : new ArrayList(categories);
+    }
+
 }
